When Wi-Fi is off, the location setup screen offers to turn it on. After the user presses OK, the network list stays blank, because nothing fills it once Wi-Fi is running. The list should fill by itself when Wi-Fi comes on while the screen is open, however it was turned on.

Networks the user has ticked or unticked but not yet applied must keep that state whenever the list is rebuilt. Only one enable-Wi-Fi question should be open at a time, and it should close once Wi-Fi is on or the screen goes away. Address mode must stay undisturbed.

The gap sits in ensureWifiEnabled. With Wi-Fi off it shows a dialog and returns false at once, so whoever asked for rows has already given up by the time the user answers. The OK handler logs an event and calls NetworkUtils3.setWifiEnabled, and that is all. The comment above the method admits it: nothing rebuilds the list afterwards. The user does what the screen asks and still faces an empty list.

Rebuilding directly in the OK handler is the tempting short fix, but it would not work. Turning the radio on is asynchronous, so a read of the configured networks straight after setWifiEnabled would most likely still return nothing. A fixed delay would only guess at how long the radio takes. The platform announces the change itself, so I want to listen for that. It also covers the user who ignores the dialog and switches Wi-Fi on from the notification shade.

I listen for three announcements from WifiManager: the Wi-Fi state change, the supplicant connection change and the change of network ids. The state change alone is probably too early on some devices, since the saved networks may become readable only a little after Wi-Fi calls itself on. The other two give later chances to read them. The receiver does not inspect which one arrived; it asks whether Wi-Fi is enabled now and, if so, looks at the networks again. When Wi-Fi goes off it does nothing, so rows already on screen stay usable.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair symmetrical and avoids work while the screen is in the background. Both check ssidList first, because a fragment without a location probably never looks that view up, and unregistering a receiver that was never registered throws. The field is not expected to change between the two callbacks, so one condition serves both. The state announcement is sticky, so registering delivers the latest one shortly after, and a change made while the screen was paused is picked up on return.

That stickiness has a price: every resume with Wi-Fi on triggers a fresh read. Swapping the adapter each time would throw the user back to the top of the list for no reason. So updateSsidRows compares the new rows with the current ones and stops if they are equal. The rows are lists of maps holding a string and a boolean, and ordinary equality compares those by content. If the networks really did change, the adapter is replaced and the scroll position may be lost, which I accept.

An empty result is also ignored there. Just after Wi-Fi comes on, the platform may still report no saved networks, and replacing good rows with nothing would be worse than waiting for the next announcement. The cost is that if the user forgets every saved network while the screen is open, the old rows stay until the list is refreshed another way. No alert about missing networks is raised from this path, because an early empty answer is not proof that there are none.

Rebuilding more often makes a second weakness worse. A tap writes its result only into the item map of that row, and buildSsidItems makes new maps whose checked value comes solely from whether the location already contains the SSID. Any rebuild therefore forgets choices that have not been applied. The hosting activity also calls refreshSsidList, which depends on the same rows, so the loss is not limited to the new path.

Copying ticks from the old maps to the new ones just before a rebuild would handle the simple case. It fails when the list passes through an empty state, for instance when it is rebuilt while Wi-Fi is off, because then there is nothing to copy from. So I keep the taps in their own map, tappedSsids, keyed by SSID and living as long as the fragment. The click listener writes to it alongside the item map, and buildSsidItems consults it first, falling back to the location for anything never tapped.

Take a location that holds Home, with Home and Office configured. The user unticks Home and ticks Office, and then the rows are rebuilt before anything is applied. Under the present lines the new maps say Home true and Office false, because only the location is asked. Under the new lines tappedSsids holds Home false and Office true, so the rebuilt rows show exactly what the user left. With no taps at all, both versions give Home true and Office false.

Take the same location with Wi-Fi off when the screen opens on the network list. Today the question appears, the user presses OK, and the list stays empty. With the change the same OK starts the radio, an announcement arrives, updateSsidRows finds Home and Office, sees that they differ from the empty list, and attaches a new adapter with Home checked. If the first announcement comes too early and the read is empty, the method returns and a later one can still fill the list.

The dialog needs a little care too. ensureWifiEnabled builds and shows a new one on every call, so two calls while the first question is still open stack two identical ones. I split the showing into showWifiPrompt, which remembers the dialog and returns if it is still on screen. The receiver closes it once Wi-Fi is on, since the question is then moot, and onDetach closes it because it holds the activity that this method takes care to release. Cancel still just closes the question, and a later call may ask again.

Address mode must not be touched. In that mode the network list is meant to have no adapter, so updateSsidRows refreshes the rows and the adapter object but attaches them only when isSsidMode is true. The fresh rows are then ready when the user switches over. It also passes false to buildSsidItems, which according to its comment prompts only in SSID mode, so an announcement can never make the question reappear, even if Wi-Fi drops again at that very moment.

One corner is worth stating. If two configured networks share a name, there are two rows with one key, and after a rebuild both follow the most recent tap on either. That fits the existing fallback, which already checks both rows when the location contains that name. I also leave tappedSsids alone after applying: the rows on screen then agree with it, and a tick on a network that was absent at that moment is still an unapplied choice.

A test should start with Wi-Fi off in SSID mode, turn it on, send the announcement, and expect the rows to appear and the question to be gone. It should tap one row each way, rebuild, and expect both states to hold, including after a rebuild that yields nothing. It should ask twice with Wi-Fi off and expect one dialog. In address mode it should send the announcement and expect the network list to remain without an adapter. Finally, pausing without a location must not throw.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -59,6 +62,29 @@
      */
     private int previousMode = -1;
     private int currentMode = -1;
+    /**
+     * What the user has tapped so far, by SSID: true for ticked, false for unticked. It outlives
+     * every rebuild of the item maps, so choices not yet applied are kept. A network that was
+     * never tapped has no entry here.
+     */
+    private final Map<String, Boolean> tappedSsids = new HashMap<String, Boolean>();
+    /**
+     * The last enable-Wi-Fi dialog shown, kept so that only one is open at a time.
+     */
+    private AlertDialog wifiPrompt;
+    /**
+     * Registered between onResume and onPause. Wi-Fi going off is ignored, so rows already shown
+     * stay usable.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity != null && NetworkUtils3.isWifiEnabled(activity)) {
+                dismissWifiPrompt();
+                updateSsidRows();
+            }
+        }
+    };
 
     public LocationSetupFragment(com.zenvolio.mobilemd.location.domain.Location loc, boolean isNewLocation) {
         this.location = loc;
@@ -193,17 +219,20 @@
                 LocationSsidListAdapter.ViewHolder vh = (LocationSsidListAdapter.ViewHolder) view.getTag();
                 vh.checkBox.toggle();
                 Map<String, Object> showMap = (Map<String, Object>) ssidAdapter.items.get(position);
-                showMap.put("checked", vh.checkBox.isChecked());
+                boolean isChecked = vh.checkBox.isChecked();
+                showMap.put("checked", isChecked);
+                tappedSsids.put((String) showMap.get("ssid"), isChecked);
             }
         });
     }
 
     /**
      * Builds the rows from the configured networks, leaving out any SSID already used by another
-     * location, and pre-checks those already on this location. For example, configured A, B and C,
-     * with B on another location and A on this one, give rows A (checked) and C (unchecked). With
-     * no configured networks in SSID mode, the Wi-Fi prompt may appear and an empty list is
-     * returned either way.
+     * location. A row keeps the state the user last gave it; a row never tapped is checked if its
+     * SSID is already on this location. For example, configured A, B and C, with B on another
+     * location and A on this one, give rows A (checked) and C (unchecked); once C has been ticked,
+     * later calls give both checked. With no configured networks in SSID mode, the Wi-Fi prompt
+     * may appear and an empty list is returned either way.
      */
     private List<Map<String, Object>> buildSsidItems(boolean isSsidMode) {
         List<Map<String, Object>> ssidItems = new LinkedList<Map<String, Object>>();
@@ -226,7 +255,8 @@
                 if (!otherLocationSsids.contains(cSsid)) {
                     Map<String, Object> itemData = new HashMap<String, Object>();
                     itemData.put("ssid", cSsid);
-                    itemData.put("checked", (currentSsidSet.contains(cSsid)));
+                    Boolean tapped = tappedSsids.get(cSsid);
+                    itemData.put("checked", tapped != null ? tapped : currentSsidSet.contains(cSsid));
                     ssidItems.add(itemData);
                 }
             }
@@ -235,29 +265,62 @@
     }
 
     /**
-     * Shows the enable-Wi-Fi dialog and returns false at once without waiting for an answer.
-     * Pressing OK turns Wi-Fi on, but nothing here rebuilds the list afterwards.
+     * With Wi-Fi off, asks the user to turn it on and returns false at once without waiting for
+     * an answer. The list is filled later by wifiReceiver, when Wi-Fi is really on.
      */
     private boolean ensureWifiEnabled() {
-        if (!NetworkUtils3.isWifiEnabled(activity)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage("\r\n" + activity.getString(R.string.we_noticied_your_wifi_control_off) + "\r\n");
-            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dlg, final int nButton) {
-                    EventLogger.logEvent(Analytics.ActivityType.TutorialEntryActivity, Analytics.ActionType.LOCATION_WIFI_SSID_CONFIRM,
-                            location.getName());
-                    NetworkUtils3.setWifiEnabled(activity, true);
-                }
-            });
-            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dlg, final int nButton) {
-                    return;
-                }
-            });
-            alert.create().show();
-            return false;
-        }
-        return true;
+        if (NetworkUtils3.isWifiEnabled(activity)) {
+            return true;
+        }
+        showWifiPrompt();
+        return false;
+    }
+
+    private void showWifiPrompt() {
+        if (wifiPrompt != null && wifiPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("\r\n" + activity.getString(R.string.we_noticied_your_wifi_control_off) + "\r\n");
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dlg, final int nButton) {
+                EventLogger.logEvent(Analytics.ActivityType.TutorialEntryActivity, Analytics.ActionType.LOCATION_WIFI_SSID_CONFIRM,
+                        location.getName());
+                NetworkUtils3.setWifiEnabled(activity, true);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dlg, final int nButton) {
+                return;
+            }
+        });
+        wifiPrompt = alert.create();
+        wifiPrompt.show();
+    }
+
+    private void dismissWifiPrompt() {
+        if (wifiPrompt != null) {
+            wifiPrompt.dismiss();
+            wifiPrompt = null;
+        }
+    }
+
+    /**
+     * Brings the rows up to date without any prompt or alert. An empty result is ignored, because
+     * the saved networks may not be readable yet just after Wi-Fi comes on. Equal rows are left
+     * alone so that the list keeps its scroll position.
+     */
+    private void updateSsidRows() {
+        List<Map<String, Object>> freshItems = buildSsidItems(false);
+        if (freshItems.size() == 0 || freshItems.equals(ssidItems)) {
+            return;
+        }
+        ssidItems = freshItems;
+        createSsidAdapter();
+        // In address mode the SSID list must stay without an adapter.
+        if (isSsidMode) {
+            ssidList.setAdapter(ssidAdapter);
+        }
     }
 
     /**
@@ -410,8 +473,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a location the views are never looked up and there is no list to fill.
+        if (ssidList != null) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // The saved networks may become readable only after Wi-Fi reports itself as on.
+            filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+            filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
+            activity.registerReceiver(wifiReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Same condition as in onResume: unregistering an unknown receiver throws.
+        if (ssidList != null) {
+            activity.unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The prompt holds the activity as well.
+        dismissWifiPrompt();
         // Cleared so that no reference to a detached activity is kept.
         activity = null;
     }
